The home channel check only confirms that the newly shown channel's tab has its line. It would still pass if the previous tab kept its line too, or if picking a tab never turned the page. We want the checks to require that exactly one channel tab is marked at a time, and that choosing a tab moves both the page and the mark, forwards and back.

The channel check drives the pager straight to page 1, lets the main looper settle, and then looks only at tab 1: its line must be visible and its name must be a TextSemibold. Nothing there looks at any other tab. A mark that is switched on for the new channel but never switched off for the old one satisfies every one of those assertions, although the user would see two channels underlined at once.

Take two channels after the move to page 1. If tab 0 is hidden and tab 1 is visible, the present assertions pass, and so they should. If both lines are visible, they pass as well, and that is the hole. With a check over every tab, the first case still passes, while the second fails at tab 0, because its line is visible when position 0 is not the expected one. The message carries the tab index, so the failure points at the stale tab.

The other gap is direction. Setting the pager's page proves that tabs follow the page, but says nothing about pages following a tab, which is what a person tapping a channel relies on. I want a separate test for this rather than a longer existing one: the existing test already covers slogans and the tab bar, and a broken tab listener should not hide those results. The new test selects tab 1, expects the pager at 1 and only tab 1 marked, then selects tab 0 and expects the pager at 0 and only tab 0 marked. The way back matters because it is where a tab that has lost its mark must regain it. Starting with tab 1 makes it likely that both selections are real changes, since the home screen probably opens on its first channel.

Both tests need the same rule, so it belongs in one small helper that takes the tabs and the expected position. I compare two booleans, whether this is the expected position and whether the line is visible, instead of asserting GONE for the others. The layout may well use INVISIBLE, and either is fine for the user. Comparing this way also needs nothing beyond the assertEquals that is already used here. I leave the text class of unmarked tabs alone, because I don't know what it is meant to be; the line is the one sign I can hold every tab to.

The helper reads each tab's custom view, so it depends on all of them being set once the wait ends, and the wait looks only at tab 0. The channel code probably fills them in one pass, but that still has to be checked by running the test. The existing assertions on tab 1 stay as they are, and the header comment needs to speak of channel tests in the plural.

@@ -2,7 +2,7 @@
  * Checks that home layouts hold the views and positions their code relies on: the spotlight
  * guide's overlay, the channel tabs' custom views, the slogans, and the bottom tab bar below the
  * pages. The guide test shows HomeSpotlightGuide over a bare host activity with plain anchor
- * views. The channel test walks to MainActivity with the journey inherited from JourneyPerTest.
+ * views. The channel tests walk to MainActivity with the journey inherited from JourneyPerTest.
  */
 package com.alvalia.kt.ktandroid.journey;
 
@@ -66,6 +66,8 @@
         channelPager.setCurrentItem(1);
         Journey.idle();
 
+        // The tab left behind must lose its line, or two channels would look selected.
+        assertOnlyTabMarked(tabs, 1);
         View selected = tabs.getTabAt(1).getCustomView();
         assertEquals(View.VISIBLE, selected.findViewById(R.id.line).getVisibility());
         assertTrue(selected.findViewById(R.id.tv_column_name) instanceof TextSemibold);
@@ -79,4 +81,32 @@
         // container.
         assertTrue(bar.getTop() >= pages.getBottom());
     }
+
+    @Test
+    public void selectingAChannelTabTurnsThePageAndMovesTheMark() throws Exception {
+        MainActivity main = journey.toMain();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        Journey.waitFor(() -> tabs.getTabCount() >= 2 && tabs.getTabAt(0).getCustomView() != null);
+        ViewPager channelPager = main.findViewById(R.id.vp_home);
+
+        tabs.getTabAt(1).select();
+        Journey.idle();
+        assertEquals("the page follows the tab", 1, channelPager.getCurrentItem());
+        assertOnlyTabMarked(tabs, 1);
+
+        // On the way back, a tab that has lost its mark must get it again.
+        tabs.getTabAt(0).select();
+        Journey.idle();
+        assertEquals("the page follows the tab back", 0, channelPager.getCurrentItem());
+        assertOnlyTabMarked(tabs, 0);
+    }
+
+    /** Checks that the tab at the given position shows its line and that no other tab does. */
+    private static void assertOnlyTabMarked(TabLayout tabs, int position) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View line = tabs.getTabAt(i).getCustomView().findViewById(R.id.line);
+            // Either way of hiding the line will do, so only its being visible is compared.
+            assertEquals("line shown on tab " + i, i == position, line.getVisibility() == View.VISIBLE);
+        }
+    }
 }
